Vendor logo addresses are loaded exactly as they arrive. One with stray spaces around it fails to load, and a blank one runs a pointless load behind a spinner. Padded addresses should show their logo, and blank ones should go straight to the empty-product image.

Each bind starts a CircularProgressDrawable and passes item.getVendorLogo() to Glide untouched, with the spinner as placeholder and bg_product_empty_placeholder as the error image. A null logo is already handled well: Glide treats a null model as an immediate failure and, with no separate fallback set, uses the error drawable. A string that is empty, or holds only whitespace, is not null, so Glide starts a real load that cannot succeed and the spinner appears first. An address with spaces around it is worse, because a logo that probably exists is never displayed.

Take a logo value of " https://example.com/a.png". At present the leading space becomes part of the scheme, Glide finds no match for it, and the row ends on the empty-product image. Once trimmed, the value is "https://example.com/a.png" and loads like any other. For "   ", the present code shows the spinner, attempts a load and then fails; with the value reduced to null, Glide goes directly to the error drawable.

I prefer normalising the value before the existing Glide chain to branching around it with a direct setImageResource call. The request still goes through into(), so Glide replaces whatever an earlier bind left pending on a recycled image view; a separate branch would have to clear that itself, or a late logo could land on the wrong vendor. Mapping blank to null also means one path for every kind of missing logo. Since the spinner is never displayed in that case, I start its animation only when there is an address to load.

The bound vendor is not modified, so nothing downstream sees a different logo value. I treat the logo as a String, which is probably what getVendorLogo returns, but that should be confirmed against the model. Tests should pin down null, empty, whitespace-only, padded and clean values: the first three give null, the padded one loses only its outer whitespace, and the clean one comes through unchanged. A recycled row going from a real logo to a blank one is also worth checking.

@@ -60,12 +60,16 @@
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
         // Its own spinner per bind, sized in pixels; start() begins the animation.
         progressDrawable.setCenterRadius(20f);
-        progressDrawable.start();
+        String logo = normalizeLogo(item.getVendorLogo());
+        // Without a logo the spinner is never shown, so it is not animated either.
+        if (logo != null) {
+            progressDrawable.start();
+        }
 
         // ALL keeps both the original and the resized logo on disk; the empty-product drawable is
-        // shown when loading fails.
+        // shown when loading fails, and at once when the logo is null.
         Glide.with(mContext)
-                .load(item.getVendorLogo())
+                .load(logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(progressDrawable)
                 .error(R.drawable.bg_product_empty_placeholder)
@@ -78,6 +82,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Strips whitespace around the logo address; returns null when nothing is left to load.
+     */
+    private static String normalizeLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class HomeVendorAdapterViewHolder extends RecyclerView.ViewHolder {
